When a page of videos fails to load on the short-video play screen, the failure is only logged. If that was the first page and no head video was passed in, the viewer is left with nothing to watch and nothing to press. If it was a later page, the next preload moves on to the following number, so the failed page's videos never appear. A viewer with nothing to watch should be offered a retry or a way back, and a page that failed should be requested again before any new one. Pages that load normally should behave as they do today.

The page counter and the failure path don't fit together. requestData increments mPageNo before it builds the request, so the counter records what has been asked for, not what has arrived. When the call fails, onFailed writes an error line and stops. Nothing puts the number back and nothing remembers it, so the next call to requestData simply takes the following number.

With concrete values: page 1 loads and mPageNo is 1. A preload raises it to 2, the request goes out with pageNo "2", and it fails. The next preload raises the counter to 3 and asks for "3". Page 2 is never asked for again, and the viewer silently misses a stretch of the feed. What I want instead is that the second preload sends "2" again, and only the one after that sends "3".

The first page is the worse case. If page 1 fails and the caller passed no head video, the screen has nothing to play, and the only trace is in the log. The viewer has to guess that leaving and coming back might help. This is the one situation where I think interrupting with a dialog is justified, because there is nothing to interrupt.

There is a second kind of failure on the success side. onFinish hands every finished response to onNetSuccess, which uses only a VideoInfoListBean whose success field equals "true". A bean with any other value is logged, and a response of another type is ignored. To the viewer these look the same as a network failure, so I treat all three alike. The existing log line for the unsuccessful bean stays.

The obvious small fix is to decrement mPageNo in onFailed. That only works if requests never overlap. If pages 2 and 3 are both in flight and 2 fails while 3 succeeds, decrementing gives 2, and the next call increments to 3 and fetches page 3 a second time while page 2 is still lost. I don't want to assume that the component never asks for another page while one is pending.

Another option is to refuse a new request while one is running. That changes the normal flow, because a preload that is honoured today would be dropped, and whether the component would ask again still has to be checked. So I leave the counter alone and keep a small sorted set of page numbers that failed. requestData takes the lowest one if there is any, and otherwise increments as it does now. With no failures the set is always empty, and the sequence 1, 2, 3 is unchanged.

Each request therefore has to know its own number. Reading mPageNo in the callback would be wrong as soon as a later request has gone out, so the chosen number is held in a final local, captured by the callback and passed on to both outcomes.

isLoadMore still looks at mPageNo, and that turns out to be right for retries. If page 1 fails and is tried again, no increment happens, mPageNo is still 1, and the response takes the path the comment describes for page 1. If page 2 has been requested in the meantime, mPageNo is above 1 and the late page 1 is appended, so it does not wipe out what is already there. A page retried after a later one has arrived does land out of order, which I accept as better than losing it.

The dialog depends on whether there is anything to watch: either a non-empty head video URL, or a list response that converted to a non-null model. An empty list converts to null, as the comment beside that call says, so it does not count as something to watch. When videos are available, a failed preload stays as quiet as it is now, and the page waits in the set for the next call. That next call depends on the component asking again, which it probably does as the viewer scrolls on.

Pressing retry goes straight through requestData, so there is no second route to the network. One detail needs care: if the request fails immediately, inside the click handler, the old dialog has not yet been closed by the platform. If I only checked whether a dialog was showing, the new failure would be swallowed and the old dialog would then vanish. So requestData dismisses the dialog and clears the field first, and an immediate failure can put up a fresh one.

The other button finishes the activity, and so does cancelling with the back key, because dismissing the dialog onto an empty screen would bring back the same dead end. Touches outside the dialog do not cancel it, so a stray tap can't close the page. If two requests are pending and the earlier one fails before the later one brings videos, the dialog is dismissed when those videos arrive.

Lifecycle matters too, since a callback can arrive after the screen has gone. Showing a dialog on a destroyed activity throws, and isFinishing does not cover an activity destroyed for recreation. I keep a flag that onDestroy sets and ignore failures once it is set or the activity is finishing. onDestroy also dismisses an open dialog so that its window does not leak. Like the present code, which updates the feed component from the callback, this relies on callbacks arriving on the main thread, which is probably how they are delivered.

One more consequence: if the server signals the end of the list by answering without "true", each later preload asks for that same page again where today it asks for ever higher numbers. The number of requests stays the same, one per call, so this makes the traffic no worse.

Tests should pin down the page numbers sent. With page 2 failing, the sequence over four calls should be 1, 2, 2, 3, and with no failure it should be 1, 2, 3, 4. Page 1 failing without a head video should show one dialog, and its retry should send "1" again. With a head video, the same failure should show none. An unsuccessful bean and an unexpected response type should behave like onFailed, and a failure after onDestroy should do nothing visible.

@@ -5,10 +5,13 @@
  * mPageNo, shared by requestData, onNetSuccess and isLoadMore, decides whether a response replaces
  * the feed or is appended to it. Mute and pause events arrive over EventBus between the
  * registration in onCreate and the unregistration in onDestroy, and tracking parameters are set
- * again on every resume.
+ * again on every resume. A page that fails to load is remembered and requested again before any
+ * new page, and while there is no video to watch a dialog offers the viewer a retry.
  */
 package com.taobao.trip.multimedia.shortvideo.page.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +45,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * 短视频播放页入口
@@ -78,6 +82,17 @@
 
     private int mPageNo = 0;
 
+    // Numbers of the pages whose request failed and has not been repeated yet.
+    private final TreeSet<Integer> mFailedPages = new TreeSet<>();
+
+    // True once a list response has brought at least one video.
+    private boolean mHasListVideo = false;
+
+    // The open retry dialog, or null when none is open.
+    private AlertDialog mRetryDialog;
+
+    private boolean mDestroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // parseArgs must run before initView and requestData, because the view setup reads the
@@ -108,6 +123,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
+        dismissRetryDialog();
         EventBus.getDefault().unregister(this);
     }
 
@@ -203,12 +220,21 @@
     }
 
     private void requestData() {
-        // Incrementing before building the request makes the first call ask for page 1 and each
-        // preload ask for the next page.
-        mPageNo++;
+        // Any new request makes an open retry dialog obsolete. Clearing it first also lets a
+        // request that fails at once show a fresh one.
+        dismissRetryDialog();
+
+        // A page that failed earlier is asked for again first, the lowest number before the
+        // others. Without one, incrementing before building the request makes the first call ask
+        // for page 1 and each preload ask for the next page.
+        Integer failedPageNo = mFailedPages.pollFirst();
+        if (failedPageNo == null) {
+            mPageNo++;
+        }
+        final int pageNo = failedPageNo != null ? failedPageNo : mPageNo;
 
         Map<String, String> map = new HashMap<>(3);
-        map.put("pageNo", String.valueOf(mPageNo));
+        map.put("pageNo", String.valueOf(pageNo));
         map.put("contentIds", mContentId);
         map.put("poiId", mPoiId);
         map.put("channelId", mChannelId);
@@ -222,29 +248,35 @@
             public void onFinish(FusionMessage message) {
                 UniApi.getLogger().d(TAG, "接口请求成功 ：" + message.getErrorMsg());
                 super.onFinish(message);
-                onNetSuccess(message);
+                onNetSuccess(message, pageNo);
             }
 
             @Override
             public void onFailed(FusionMessage message) {
                 super.onFailed(message);
 
-                // Failures are only logged; the feed keeps the videos it already has.
+                // The feed keeps the videos it already has; the page is kept for a later retry.
                 UniApi.getLogger().e(TAG, "接口请求失败 ：" + message.getErrorMsg());
+                onPageFailed(pageNo);
             }
         });
     }
 
-    private void onNetSuccess(FusionMessage message) {
+    private void onNetSuccess(FusionMessage message, int pageNo) {
         Object responseData = message.getResponseData();
-        // Only a VideoInfoListBean is used; any other response type is dropped silently, and a
-        // bean whose success field is not the string "true" is only logged.
+        // Only a VideoInfoListBean whose success field is the string "true" counts as loaded; any
+        // other response is handled like a failed request.
         if (responseData instanceof VideoInfoListBean){
             VideoInfoListBean videoInfoListBean = (VideoInfoListBean) responseData;
             if (TRUE.equals(videoInfoListBean.success)){
                 // convert returns null for a null or empty result list, and that null is passed on
                 // to the component as is.
                 VideoFeedsModel videoFeedsModel = NetDataConvertUtil.convert(videoInfoListBean.result);
+                if (videoFeedsModel != null) {
+                    // There are videos now, so a retry offered for another page is not needed.
+                    mHasListVideo = true;
+                    dismissRetryDialog();
+                }
                 if (mVideoFeedsComponent != null) {
                     // Page 1 replaces the feed and pages 2 and up are appended. The flag given to
                     // setData is true only when a non-empty head video URL was passed in the
@@ -257,7 +289,66 @@
                 }
             } else {
                 UniApi.getLogger().d(TAG, "数据返回失败");
+                onPageFailed(pageNo);
             }
+        } else {
+            onPageFailed(pageNo);
+        }
+    }
+
+    /**
+     * Remembers a page that did not load, so that the next requestData call asks for it again, and
+     * offers a retry when the viewer has nothing to watch. Failures that arrive after the page was
+     * closed are ignored.
+     */
+    private void onPageFailed(int pageNo) {
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        mFailedPages.add(pageNo);
+        if (!hasVideoToWatch()) {
+            showRetryDialog();
+        }
+    }
+
+    private boolean hasVideoToWatch() {
+        return mHasListVideo || !TextUtils.isEmpty(mFirstVideoUrl);
+    }
+
+    private void showRetryDialog() {
+        if (mRetryDialog != null) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("视频加载失败，请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key leaves the page, as there is nothing behind the dialog.
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
         }
     }
 
